fetchSettings, get, getUserByEmail and update decide whether a user is stored at the moment they are called, not when their Single is subscribed. A Single built before registration therefore keeps failing with "User has not been created" even when it is retried after a user exists, and a kept one goes on using the old user. update also throws straight at its caller when birthYear is not a number. These four should consult the stored user on each subscription and deliver every such failure through the Single. Messages and successful results should stay as they are.

The four methods that need a user all start with the same `when`. They test `user == null`, return `Single.error(IllegalStateException("User has not been created"))` if nothing is stored, and otherwise build a request or return the stored user. That test is ordinary code in the method body, so it runs once, when the method is called. The comment in `fetchSettings` says exactly this. The returned Single is then fixed: it is either a permanent error, a request already built, or the user who was stored at that moment.

This does not fit the way a Single is normally used. Callers expect to build one, keep it, and attach `retry` or subscribe to it later, and they expect each subscription to do the work afresh. Here the network part is probably repeated on each subscription, but the decision in front of it is not. An operator such as `retry` can only resubscribe to what it was given, so it can never get past the early decision.

Take `fetchSettings()` called while nothing is stored, with the result kept in a variable. Registration then stores a user whose `userId` is 42, and the kept Single is subscribed. Under the present lines the subscriber gets the `IllegalStateException`, although a user exists. If the lookup happens on subscription, the same Single calls `getSettings` with 42 and the configured `applicationId`, and emits the settings.

The opposite case is quieter. `get` without `forceRefresh` returns `Single.just(user)`, which captures the object stored at the time of the call. If the stored user is replaced before the subscription, the subscriber receives the old object. With `forceRefresh`, the request is built with the old `userId`, and its `doOnSuccess` then writes that older account back into `user`. Looking up the user on subscription closes that window between building and subscribing.

`update` has a second form of the same problem. It computes the age from `birthYear` with `toInt` while the request is being built. With a stored user and `birthYear` set to "abcd", the `NumberFormatException` leaves `update` itself, so a caller that handles failures only in its error callback is not protected. With "1990" in calendar year 2024, the value sent is 34, and that arithmetic should not change.

I want one private helper, `withUser`, that wraps the lookup in `Single.defer`. It reads `user` into a local, returns the existing error if the local is null, and otherwise passes the user to a lambda that builds the actual call. `defer` runs its body for every subscriber, which gives the timing I want. It also turns an ordinary exception thrown in that body into an error signal, so the `birthYear` case is covered without a try block in `update`.

I could instead put `Single.defer` around each existing `when`. That would fix the timing, but it would keep four copies of the same check and message and add one more level of nesting to each. Another option is to start every method from `get()` and use `flatMap`. That is tempting, but `get` is public and has its own refresh flag, and it is one of the methods that needs fixing. A small helper beneath all four is clearer.

Reading `user` into a local inside the helper matters for more than style. `user` is a mutable property, so the compiler cannot smart-cast it, which is why the present code is full of `user!!`. With a local, the null check and the later use refer to the same object, and `fetchSettings`, `get` and `getUserByEmail` can work with a non-null `current`. The lookup will now run on whichever thread subscribes. The `map` in `update` already reads `user` away from the original call, so this is not a new kind of access.

The response side of `update` needs care. It would look natural to use the user that `withUser` supplies inside the `map` as well, but I do not want that. While the request is running, a forced refresh can replace the stored object through `doOnSuccess { user = it }`. `details.updateUserModel` would then modify the discarded object, and `saveUser` would persist the fresh one without the new details. So the `map` keeps reading `user!!` when the answer arrives, as it does now, and a comment should give the reason. The lambda in `update` can ignore its parameter.

`getUserByEmail` compares the stored language with the requested one and calls `update` on a mismatch. Once the comparison moves into the deferred part, a second subscription compares again. Suppose "en" is stored and "fr" is requested. Today every subscription to the returned Single sends the update. Afterwards the first one sends it, and a later one finds "fr" stored and emits the user without a request, provided that `updateUserModel` copies the language, which it probably does. The nested `update` call does its own lookup, which is redundant but harmless.

For a caller that subscribes immediately, the normal paths do not change. The error type and its text stay the same, the same endpoints receive the same arguments, and `get` without a refresh still makes no request. The public signatures stay as they are, and so does the constructor, which the data module calls with its six arguments. What a caller can notice is the time of the check and the route by which a malformed `birthYear` arrives.

That second point deserves a check at the call sites. Code that wraps `update` in a try block to catch `NumberFormatException` would no longer catch anything there, and would have to handle the error in its subscriber. I think such code is unlikely, because a method returning a Single invites callers to handle errors on the Single, but it still has to be checked. A caller that ignores the returned Single would also stop seeing the exception, although in that case the update was never sent anyway.

Three comments describe the old timing and have to follow the code. The file header says that methods return an error Single when no user is stored, and it should now say that they look on subscription. The remark in `fetchSettings` about the null check running at call time becomes false. The note beside `toInt` says that the exception is thrown synchronously, and it should say that the subscriber receives it. The other remarks in `update`, about argument order and about a false answer from the server, remain true.

Tests should pin the timing rather than just the outcome. One builds `fetchSettings()` with nothing stored, stores a user, subscribes, and expects a request with that user's id. Another subscribes to a single `get()` twice with a different stored user each time and expects each subscriber to receive the one current at that moment. A third calls `update` with `birthYear` "abcd" and expects the call to return normally and the subscriber to receive a `NumberFormatException`, with no request sent. The last replaces the stored user while an update is pending and checks that the new details end up on the replacement object.

@@ -3,7 +3,8 @@
  * UserService. Three Retrofit instances are turned into three private API interfaces, and each
  * public method maps to one call on them. The stored `user` is read from encrypted preferences at
  * construction. Assigning it writes a copy without its token back to preferences and reports it to
- * analytics. Methods that need a user return an IllegalStateException Single when none is stored,
+ * analytics. Methods that need a user look it up when their Single is subscribed and fail there
+ * with an IllegalStateException when none is stored,
  * and settings and content languages are cached as JSON in the same preferences.
  */
 package com.galraro.data.user
@@ -109,6 +110,21 @@
     override fun isLoggedIn(): Boolean =
             user != null
 
+    /**
+     * Looks up the stored user each time the returned Single is subscribed, not when it is built,
+     * so a retry sees a user stored in the meantime. An exception thrown by `call` reaches the
+     * subscriber as an error instead of the code that built the Single.
+     */
+    private fun <T> withUser(call: (User) -> Single<T>): Single<T> =
+        Single.defer<T> {
+            val current = user
+            if (current == null) {
+                Single.error<T>(IllegalStateException("User has not been created"))
+            } else {
+                call(current)
+            }
+        }
+
 
     /**
      * When a referrer exists, its '&' separators become ', ' and it is appended to the brand, e.g.
@@ -173,10 +189,9 @@
         ).map { it.value }
 
     override fun fetchSettings(): Single<Settings> {
-        // The null check runs when this method is called, not when the Single is subscribed.
-        return when {
-            user == null -> Single.error(IllegalStateException("User has not been created"))
-            else -> authenticatedUserApi.getSettings(user!!.userId, config.applicationId).map {
+        // The null check runs when the Single is subscribed, not when this method is called.
+        return withUser { current ->
+            authenticatedUserApi.getSettings(current.userId, config.applicationId).map {
                 noOpInProduction { it.allowAlbumNavigation = true }
                 // The server value is overwritten with one day, i.e. 86,400,000 ms. This happens
                 // before caching, so getSettings later returns the overridden value too.
@@ -208,26 +223,25 @@
      * is re-fetched by the stored userId and stored again.
      */
     override fun get(forceRefresh: Boolean): Single<User> {
-        return when {
-            user == null -> Single.error(IllegalStateException("User has not been created"))
-            forceRefresh -> {
-                authenticatedUserApi.getUser(user!!.userId)
+        return withUser { current ->
+            if (forceRefresh) {
+                authenticatedUserApi.getUser(current.userId)
                         .doOnSuccess { user = it }
-            }
-            else -> Single.just(user)
-        }
-
+            } else {
+                Single.just(current)
+            }
+        }
     }
 
     override fun getUserByEmail(language: String): Single<User> {
-        return when {
-            user == null -> Single.error(IllegalStateException("User has not been created"))
+        return withUser { current ->
             // A language mismatch triggers update with only language set and every other field
             // null; otherwise the stored user is returned as is.
-            user!!.language != language -> {
+            if (current.language != language) {
                 update(language = language)
-            }
-            else -> Single.just(user)
+            } else {
+                Single.just(current)
+            }
         }
     }
 
@@ -238,13 +252,10 @@
         basicUserApi.checkUsername(username).map { it.value }
 
     override fun update(username: String?, firstName: String?, lastName: String?, email: String?, gender: Gender?, birthYear: String?, interests: List<String>?, location: String?, language: String?, audioQuality: String?): Single<User> {
-        return when {
-            user == null -> Single.error(IllegalStateException("User has not been created"))
-            else -> {
-
-                // The fields are passed positionally, so their order must match the UserDetails
-                // constructor.
-                val details = UserDetails(firstName,
+        return withUser { _ ->
+            // The fields are passed positionally, so their order must match the UserDetails
+            // constructor.
+            val details = UserDetails(firstName,
                     lastName,
                     username,
                     email,
@@ -252,7 +263,7 @@
                     birthYear?.takeIf { it.isNotBlank() }?.let {
                         // The value sent is the current calendar year minus the birth year, i.e.
                         // an age. A blank or null birthYear sends null, and non-numeric text makes
-                        // toInt throw NumberFormatException here, synchronously.
+                        // toInt throw NumberFormatException, which withUser passes to the subscriber.
                         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
                         currentYear - it.toInt()
                     },
@@ -261,18 +272,18 @@
                     interests?.joinToString(","),
                     audioQuality)
 
-                // The local user is changed and saved only when the server answers true. Either
-                // way the Single emits the stored user, so a false answer looks like success with
-                // unchanged data. Interests go out comma-joined, e.g. ["rock","jazz"] becomes
-                // "rock,jazz".
-                authenticatedUserApi.updateMyUserDetails(details).map {
-                    if (it.value) {
-                        analytics.trackUserTags(user!!, details)
-                        details.updateUserModel(user!!)
-                        saveUser()
-                    }
-                    user!!
+            // The local user is changed and saved only when the server answers true. Either
+            // way the Single emits the stored user, so a false answer looks like success with
+            // unchanged data. Interests go out comma-joined, e.g. ["rock","jazz"] becomes
+            // "rock,jazz". The stored user is read again here because a refresh may have
+            // replaced the object while the request was running.
+            authenticatedUserApi.updateMyUserDetails(details).map {
+                if (it.value) {
+                    analytics.trackUserTags(user!!, details)
+                    details.updateUserModel(user!!)
+                    saveUser()
                 }
+                user!!
             }
         }
     }
